VoiceMailAlphaTag reports an empty or whitespace-only voicemail tag as a successful value, although the failure it uses for a missing tag is called NULL_OR_BLANK. Code that builds this parameter should be able to choose, at construction, to have such tags reported as that failure, so that a label with no text is not taken for real data. Existing construction and default results must stay the same.

Once access is granted, getDeviceParameterResult reads the tag through getTelephonyManager()?.readVoiceMailAlphaTag() and compares the result only with null. Null gives a Failure with Reason.NULL_OR_BLANK, and everything else becomes a Success.StringValue. The reason's name covers blank values, but the condition never tests for them, and the comment in the else branch says outright that an empty tag is returned unchanged. A consumer that wants a usable label therefore has to inspect the string again after being told that the read succeeded.

I don't want to simply replace the null check with isNullOrBlank(). That would change the result for every device with an empty tag, and whatever receives these results may probably rely on the present Success. The stricter reading should therefore be a choice made at construction, through a Boolean named reportBlankTagAsFailure that defaults to false. It belongs in the constructor because getDeviceParameterResult is an override without parameters, so an argument there would not fit the inherited signature. A new failure reason is unnecessary, since NULL_OR_BLANK already describes the case.

With the present lines, a tag of "" gives Success.StringValue(""), and a tag of three spaces gives a Success holding those three spaces. With the new lines and the default, both results are the same as today. With the option set to true, both give Failure(NULL_OR_BLANK). A tag such as " Voicemail " is not blank, so it is still a Success in either mode and keeps its surrounding spaces. I only classify the tag and never trim it, because the parameter should report what the platform holds.

The null comparison has to stay first in the condition. It lets the compiler treat the tag as non-null both in the isBlank() call and in the Success branch, and it keeps a missing TelephonyManager on the failure path whatever the option says. Kotlin's isBlank() also counts a non-breaking space as whitespace, so a tag made only of those is rejected in strict mode. A zero-width space is not whitespace by that definition, so a tag containing one still succeeds. The permission and carrier-privilege check runs before any of this, so MISSING_PERMISSION keeps its precedence.

The new parameter goes last, so positional Kotlin calls with one or two arguments still compile. A third constructor parameter would, however, take away the plain two-argument constructor that Java code or already compiled classes may use, so I mark the constructor with @JvmOverloads to keep that signature. The same annotation also makes a constructor taking only the application available to Java. The comment about empty tags has to change, because it would be false in strict mode. Tests should cover null, "", whitespace only and padded text with the option off and on, and should check that leaving the option out gives the same results as false.

@@ -18,9 +18,15 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker
 import com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth.cipherRound
 
-class VoiceMailAlphaTag(
+/**
+ * @param reportBlankTagAsFailure when true, a tag that is empty or holds only whitespace is
+ * reported as a NULL_OR_BLANK failure. When false, which is the default, such a tag is reported
+ * as a Success like any other non-null tag.
+ */
+class VoiceMailAlphaTag @JvmOverloads constructor(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val reportBlankTagAsFailure: Boolean = false
 ) : TelephonyDeviceParameter(application, permissionChecker) {
 
     /**
@@ -32,12 +38,15 @@
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         } else {
             // Because of the safe call, a missing TelephonyManager and a null tag both end in the
-            // NULL_OR_BLANK branch below.
+            // NULL_OR_BLANK branch below. A blank tag joins them only if the caller asked for it.
             val voiceMailAlphaTag = getTelephonyManager()?.readVoiceMailAlphaTag()
-            if (voiceMailAlphaTag == null) {
+            if (voiceMailAlphaTag == null ||
+                (reportBlankTagAsFailure && voiceMailAlphaTag.isBlank())
+            ) {
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             } else {
-                // Any non-null tag, including an empty one, is returned unchanged.
+                // The tag is returned unchanged, without trimming. It can be empty or
+                // whitespace-only here when reportBlankTagAsFailure is false.
                 DeviceParameterResult.Success.StringValue(voiceMailAlphaTag)
             }
         }
